The tracer's management interface only lets an administrator read and set its values one at a time. Turning on tracing for a diagnosis, and putting everything back afterwards, means noting and retyping up to nine separate values, and a missed one stays wrong silently. We want to take all tracer settings out as one piece of text, named as the attributes are, and to feed such text back, whole or in part. Text with an unknown name or malformed value must be refused before anything is set. Existing attributes and implementations must keep working as they are.

The interface is a plain set of getter and setter pairs. Each pair becomes one management attribute, so a console offers nine independent values: the trace and stack trace switches, the queue size, the log switch and its event type, the long query time, and the three values about abandoned connections. Nothing ties them together, although in practice they are changed together.

The cost shows when somebody diagnoses a slow system. They raise TraceAllow, perhaps StackTraceAllow, lower LongQueryTime, enlarge NotificationQueueSize, and later need the former state back. Today that state lives only in their notes. If they forget StackTraceAllow, no call on this interface tells them that it differs from what it was before.

I want two operations: one that returns the settings as text, and one that accepts such text. Plain strings suit this interface, because any management client can show and send a String without having a class of ours on its classpath. A dedicated settings object would be neater in Java code but awkward in a generic console, and every client would need the type.

The implementing class, JDBCTracerService, already provides the existing accessors, and I don't want to force it to change. Two new abstract methods would break it and any other implementer, so both operations become default methods built purely on the getters and setters. That needs a Java 8 source level, which the build probably has but which still has to be checked. Default methods are public methods of the interface, so a standard MBean exposes them as operations like any other.

For the format I take java.util.Properties. It handles escaping on both sides, which matters because LogEventType is a free string that may hold a backslash or a leading space. Joining name and value by hand would be shorter, but would lose such characters on the way back. The store call also writes a comment line with the date; load ignores it, and it tells the reader when the text was taken. The price is that two exports of identical settings can differ in that line, and the order of the entries is not promised.

The names in the text are the attribute names as a console shows them, so TraceAllow rather than traceAllow. I keep each name as a constant next to the accessors it belongs to, so that the reading and writing sides cannot drift apart, and so that someone who adds an attribute sees the convention right there. The constants have no effect on the management view, since only methods count there.

Accepting partial text makes the operation useful beyond restoring. I load the current settings first and then load the given text over them, so anything left out keeps its present value. Take a service with TraceAllow false and LongQueryTime 1000. Today, reaching true and 200 takes two setter calls, and going back takes two more with remembered values. With the new operation, a text of two lines, TraceAllow=true and LongQueryTime=200, does the first step, and the text exported beforehand does the second, bringing back false and 1000 along with the rest.

Validation has to come before the first setter, otherwise a typo in one line leaves the tracer half configured. Boolean.parseBoolean is treacherous here: it turns "yes" into false without complaint. So the five switches must be exactly true or false. StackTraceAllow=yes therefore ends in an IllegalArgumentException reading "Bad setting: StackTraceAllow=yes", and an unknown name such as TraceAlow is refused the same way. The three numbers are parsed into locals before any setter runs, so LongQueryTime=fast raises a NumberFormatException with every setting untouched. Ranges are not judged here: a negative number goes on to the setter exactly as it would from a direct call.

The promise stops at malformed text. If a setter itself throws, the ones called before it have already taken effect, and I do not attempt a rollback, because undoing through the same setters could fail as well. Similarly, the getters are read one after another, so a second administrator changing values at the same moment could give a mixed snapshot. For a management operation used by hand I find both acceptable.

The order of the setter calls deserves a thought. Sizes, limits and the log settings go first, the abandoned timeout goes before the two switches it belongs with, and setTraceAllow comes last, so that when tracing is switched on the other values are already in place. Every setter is called, even for a value that stays the same, except setLogEventType when there is no event type to set. That should be harmless for simple values, but whether setNotificationQueueSize discards queued entries when given its current size still has to be checked in the service.

LogEventType is the one value that may be null. Properties cannot hold null, so the export leaves the name out in that case, and the import calls setLogEventType only when a value is present. The consequence is that a null event type cannot be restored once it has been replaced; a text without the name simply keeps the current one. An empty value is different: LogEventType= with nothing after it sets the empty string. A null text fails with a NullPointerException before any setter is reached, which seems fair for a missing argument.

A test can use a small implementation of the interface backed by fields. It should export, change all nine values, import, and find each one restored, with an event type containing a backslash and a leading space among them. It should import only LongQueryTime=200 and see the other eight unchanged, then feed an unknown name, a switch set to yes and a non-numeric size, each next to a valid change, and verify that no setter was called. A null event type belongs there too, and so does registering the bean on an MBeanServer to confirm that both operations can be invoked by name.

@@ -1,4 +1,11 @@
 package com.fensalor.jdbc.trace;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Properties;
 
 import com.fensalor.service.ServiceMBean;
 
@@ -8,6 +15,10 @@
  */
 
 public interface JDBCTracerServiceMBean extends ServiceMBean {
+
+    /** Names of the trace switches in the settings text. */
+    public static final String TRACE_ALLOW = "TraceAllow";
+    public static final String STACK_TRACE_ALLOW = "StackTraceAllow";
 
     /**
      * @return Returns the traceAllow.
@@ -30,6 +41,9 @@
      */
     public void setStackTraceAllow(boolean stacktraceAllow);
 
+    /** Name of the queue size in the settings text. */
+    public static final String NOTIFICATION_QUEUE_SIZE = "NotificationQueueSize";
+
     /**
      * Returns the queue size, number of jdbc tracerEntrys.
      */
@@ -39,6 +53,10 @@
      * Sets the queue size, number of jdbc tracerEntrys.
      */
     public void setNotificationQueueSize(int size);
+
+    /** Names of the log settings in the settings text. */
+    public static final String LOG_ALLOW = "LogAllow";
+    public static final String LOG_EVENT_TYPE = "LogEventType";
 
     /**
      * Returns whether logging of jdbc trace entries is allowed.
@@ -60,6 +78,9 @@
      */
     public String getLogEventType();
 
+    /** Name of the long query time in the settings text. */
+    public static final String LONG_QUERY_TIME = "LongQueryTime";
+
     /**
      * Returns longQueryTime, time of long query in millionsecond.
      */
@@ -69,6 +90,11 @@
      * Sets the longQueryTime, time of long query in millionsecond.
      */
     public void setLongQueryTime(int longQueryTime);
+
+    /** Names of the abandoned connection settings in the settings text. */
+    public static final String CHECK_ABANDONED = "CheckAbandoned";
+    public static final String REMOVE_ABANDONED = "RemoveAbandoned";
+    public static final String CHECK_ABANDONED_TIMEOUT = "CheckAbandonedTimeout";
 
     /**
      * Returns the connection pool checkAbandoned attribute.
@@ -99,6 +125,65 @@
      * Sets the maximum timeout values for connection pool checkAbandoned attribute.
      */
     public void setCheckAbandonedTimeout(int checkAbandonedTimeout);
+
+    /**
+     * Returns the tracer settings as text in java.util.Properties format, named like the
+     * management attributes. A logEventType of null is left out.
+     */
+    public default String exportSettings() throws IOException {
+        Properties settings = new Properties();
+        settings.setProperty(TRACE_ALLOW, String.valueOf(getTraceAllow()));
+        settings.setProperty(STACK_TRACE_ALLOW, String.valueOf(getStackTraceAllow()));
+        settings.setProperty(NOTIFICATION_QUEUE_SIZE, String.valueOf(getNotificationQueueSize()));
+        settings.setProperty(LOG_ALLOW, String.valueOf(isLogAllow()));
+        if (getLogEventType() != null) {
+            settings.setProperty(LOG_EVENT_TYPE, getLogEventType());
+        }
+        settings.setProperty(LONG_QUERY_TIME, String.valueOf(getLongQueryTime()));
+        settings.setProperty(CHECK_ABANDONED, String.valueOf(isCheckAbandoned()));
+        settings.setProperty(REMOVE_ABANDONED, String.valueOf(isRemoveAbandoned()));
+        settings.setProperty(CHECK_ABANDONED_TIMEOUT, String.valueOf(getCheckAbandonedTimeout()));
+        StringWriter text = new StringWriter();
+        settings.store(text, null);
+        return text.toString();
+    }
+
+    /**
+     * Sets the tracer settings from text in the format of exportSettings. Settings left out keep
+     * their current value. Nothing is set if a name is unknown or a value is malformed.
+     */
+    public default void importSettings(String text) throws IOException {
+        List<String> switches = Arrays.asList(TRACE_ALLOW, STACK_TRACE_ALLOW, LOG_ALLOW,
+                CHECK_ABANDONED, REMOVE_ABANDONED);
+        List<String> others = Arrays.asList(NOTIFICATION_QUEUE_SIZE, LOG_EVENT_TYPE,
+                LONG_QUERY_TIME, CHECK_ABANDONED_TIMEOUT);
+        Properties settings = new Properties();
+        settings.load(new StringReader(exportSettings()));
+        settings.load(new StringReader(text));
+        for (String name : settings.stringPropertyNames()) {
+            String value = settings.getProperty(name);
+            boolean valid = switches.contains(name) ? value.matches("true|false") : others.contains(name);
+            if (!valid) {
+                throw new IllegalArgumentException("Bad setting: " + name + "=" + value);
+            }
+        }
+        int queueSize = Integer.parseInt(settings.getProperty(NOTIFICATION_QUEUE_SIZE));
+        int longQueryTime = Integer.parseInt(settings.getProperty(LONG_QUERY_TIME));
+        int abandonedTimeout = Integer.parseInt(settings.getProperty(CHECK_ABANDONED_TIMEOUT));
+
+        setNotificationQueueSize(queueSize);
+        setLongQueryTime(longQueryTime);
+        if (settings.containsKey(LOG_EVENT_TYPE)) {
+            setLogEventType(settings.getProperty(LOG_EVENT_TYPE));
+        }
+        setLogAllow(Boolean.parseBoolean(settings.getProperty(LOG_ALLOW)));
+        setCheckAbandonedTimeout(abandonedTimeout);
+        setRemoveAbandoned(Boolean.parseBoolean(settings.getProperty(REMOVE_ABANDONED)));
+        setCheckAbandoned(Boolean.parseBoolean(settings.getProperty(CHECK_ABANDONED)));
+        setStackTraceAllow(Boolean.parseBoolean(settings.getProperty(STACK_TRACE_ALLOW)));
+        // last, so that tracing starts with the other settings in place
+        setTraceAllow(Boolean.parseBoolean(settings.getProperty(TRACE_ALLOW)));
+    }
 }
 
 // End of JDBCTracerServiceMBean.java
